When the external document behind an external link cannot be loaded as the form is built, the component only writes an info log line and leaves its panel empty. The user sees no sign that a link should be there and has no way to try again short of rebuilding the whole form. In that case the component should show a visible control that explains the document is missing and asks for it again when pressed. Once the document is available, the control should become the normal link button. The link should also follow the component's enabled state, so disabling the component disables it.

Today createComponent casts relatedInstance to ExternalLinkToTypeInstance and calls getCpePanel exactly once. If that returns null, it logs "Could not render a full ExternalLinkToTypeComponent for [...]. No external document available." and returns with nothing added to the panel. If it returns a panel, it adds a 5-pixel horizontal strut and the button from createLinkToButton. There is no later point at which the component looks again. The file's own header states the limitation: without a panel it only logs a message and leaves the panel empty.

That is a poor result for the user. The missing document may have failed only for a moment, since getCpePanel may trigger a lazy load, yet the field simply disappears from the form. I want the empty case to render something that explains itself and can recover. That means a button that states no external document is available and, when pressed, asks the instance for its panel again. When a panel arrives, the link button takes its place.

I keep the same call for the retry, the cast plus getCpePanel, rather than adding a loading path of my own. The instance already owns the loading, and the component should not know how documents are fetched. This does assume that a second call to getCpePanel really tries again and does not return a cached null. That is probably how a lazy loader behaves, but it still has to be checked in ExternalLinkToTypeInstance. If it caches failure, the retry button stays harmless: it keeps logging and stays in place.

On structure, the strut now goes into the panel unconditionally at the top of createComponent, because in both branches a button follows it. The success branch moves into a small private addLinkButton, which creates the button through the existing createLinkToButton factory and adds it. Subclasses that override the factory keep working, for the initial render and after a retry alike. The log statement moves into a private logMissingDocument with its text unchanged, including the double space, so the failure path and every failed retry log the same line. The retry handling lives in a private retryLoad called from an anonymous ActionListener, which needs the two java.awt.event imports. On success, retryLoad removes the retry button from the panel, nulls the field, adds the link button, and then calls validate and repaint on the panel. Both exist on any AWT container, so I don't depend on the exact type getPanel returns.

The enabled state is the second half. internalSetEnabled currently just delegates to super. Whatever super does, a link button created later by a retry would not know the component had been disabled. So I record the state and apply it to both buttons now and to any button made later. One trap matters here. createComponent is very likely called from the TypeComponent constructor, before this class's field initializers run. A field like "enabled = true" would therefore be false during createComponent and then reset afterwards. To avoid that, I store componentDisabled, whose default false means enabled, and I give neither button field an initializer, so nothing assigned during super construction gets overwritten.

Here is a concrete case: an instance whose fully qualified name is a.b.link and whose document cannot load. Under the present lines, the panel stays empty and one info line is logged. Under the new lines, the panel holds the strut and a "Retry loading document" button with an explanatory tooltip, and the same info line is logged. Pressing the button while the document is still missing logs the line again and leaves the panel as it is. Pressing it once the document loads removes the retry button, adds the link button after the same strut, and revalidates the panel. For an instance whose document loads at once, the result is the same strut and link button as today, still enabled by default.

What callers notice is this. The empty panel becomes a retry button. Disabling the component now explicitly disables the link or retry button. The log line can appear more than once for one component. setValue and getValue stay as they are, and both constructors keep their signatures, so the ExternalLinkToSimpleType call that passes an instance and an error tracker still compiles and behaves the same. The header comment and the javadoc on linkButton both describe the old empty-panel behaviour, so both get corrected.

As edge cases, a retry press while the component is disabled cannot happen, because the button is disabled with it. linkButton stays null until a panel exists, which internalSetEnabled guards. A test should pin down several things. An instance returning null shows a retry button and no link button. A later non-null result swaps them, leaving exactly one strut. Calling internalSetEnabled(false) before a successful retry yields a disabled link button. An instance that loads at once behaves as before.

@@ -2,9 +2,13 @@
  * Renders a link to an external document as a button inside the component's panel, and carries no
  * value of its own. createComponent asks the related instance, which must be an
  * ExternalLinkToTypeInstance, for its CpePanel, and that request may load the external document.
- * Without a panel, it only logs a message and leaves the panel empty.
+ * Without a panel, it logs a message and shows a retry button that asks for the panel again and
+ * swaps in the link once one is available.
  */
 package net.talvomex.cpe.plugins;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -23,9 +27,20 @@
 
     public class ExternalLinkToTypeComponent extends TypeComponent {
         /**
-         * Stays null when no external panel was available at creation.
+         * Stays null until an external panel is available, either at creation or after a retry.
          */
         private JButton linkButton;
+
+        /**
+         * Shown in place of the link while no external document is available; null otherwise.
+         */
+        private JButton retryButton;
+
+        /**
+         * Last state passed to internalSetEnabled, applied to buttons created later. Kept without
+         * an initializer because createComponent may run before field initializers do.
+         */
+        private boolean componentDisabled;
 
         public ExternalLinkToTypeComponent(final TypeInstance instance) {
             super(instance);
@@ -39,22 +54,56 @@
 
 
         protected void createComponent() {
+            // A 5-pixel horizontal strut separates the button, or the retry button standing in
+            // for it, from what precedes it in the panel.
+            getPanel().add(Box.createHorizontalStrut(5));
             // The cast throws ClassCastException for any other instance type; getCpePanel may
             // trigger the lazy load of the external document.
             if (((ExternalLinkToTypeInstance) relatedInstance).getCpePanel() ==  null) {
-                Logger logger = Logger.getLogger("net.talvomex.cpe");
-                logger.info(new StringBuffer()
-                            .append("Could not render a full ExternalLinkToTypeComponent for [")
-                            .append(relatedInstance.getFullyQualifiedName())
-                            .append("].  No external document available.")
-                            .toString());
+                logMissingDocument();
+                retryButton = new JButton("Retry loading document");
+                retryButton.setToolTipText("No external document available. Press to try loading it again.");
+                retryButton.setEnabled(!componentDisabled);
+                retryButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(final ActionEvent event) {
+                        retryLoad();
+                    }
+                });
+                getPanel().add(retryButton);
              } else {
-                linkButton = createLinkToButton();
-                // A 5-pixel horizontal strut separates the button from what precedes it in the
-                // panel.
-                getPanel().add(Box.createHorizontalStrut(5));
-                getPanel().add(linkButton);
+                addLinkButton();
             }
+        }
+
+        /**
+         * Asks the related instance for its panel again and, once one is available, replaces the
+         * retry button with the link button.
+         */
+        private void retryLoad() {
+            if (((ExternalLinkToTypeInstance) relatedInstance).getCpePanel() == null) {
+                logMissingDocument();
+                return;
+            }
+            getPanel().remove(retryButton);
+            retryButton = null;
+            addLinkButton();
+            getPanel().validate();
+            getPanel().repaint();
+        }
+
+        private void addLinkButton() {
+            linkButton = createLinkToButton();
+            linkButton.setEnabled(!componentDisabled);
+            getPanel().add(linkButton);
+        }
+
+        private void logMissingDocument() {
+            Logger logger = Logger.getLogger("net.talvomex.cpe");
+            logger.info(new StringBuffer()
+                        .append("Could not render a full ExternalLinkToTypeComponent for [")
+                        .append(relatedInstance.getFullyQualifiedName())
+                        .append("].  No external document available.")
+                        .toString());
         }
 
         /**
@@ -80,6 +129,13 @@
 
         protected void internalSetEnabled(final boolean enabled) {
             super.internalSetEnabled(enabled);
+            componentDisabled = !enabled;
+            if (linkButton != null) {
+                linkButton.setEnabled(enabled);
+            }
+            if (retryButton != null) {
+                retryButton.setEnabled(enabled);
+            }
         }
 
     }
